The wallpaper screen gives no diagnostics at all. When the user adds a wallpaper and nothing appears in the grid, nothing shows why. The result may have been cancelled, may have come back without data, or may have had an unexpected request code. An accepted result can also carry no image path, and the grid still gets an empty entry without any warning. The screen's lifecycle and picker launch are also silent, so logcat gives no timeline to line up against. The screen should report its own steps and every reason a result is dropped, without changing what it does.

Today the activity's only observable trace is through `ActionTracker`: it records screen open, screen close and picker open. That is analytics, not diagnostics. Nothing goes to logcat. The most opaque spot is `onActivityResult`. It acts only when `resultCode == -1`, `data != null` and `requestCode == 69` all hold, and every other combination falls through without a sound. From the outside, a cancelled pick, a successful result with a null intent and a result for some other request code look exactly alike: no new tile and no message.

Inside the accepted branch there is a second quiet weakness. The grid receives `imagePath` as it stands, and a `WallpaperItem` is built from it and handed to a background save. Nothing checks or reports whether `imagePath` is set at that moment. If it is null, the grid gets an item with no path and the save thread gets the same item, and nobody learns that the path was missing.

I want diagnostics that follow the screen's own job. The class gets a log tag. The constructor reports that the permission requester is wired with its four callbacks. `onCreate` reports whether it is restoring state. It also flags the case where `findViewById(R.id.wallpaper_ui)` returns null, because the very next call, `setInterface`, would then throw, and a clear error line beforehand makes that crash obvious. After `setInterface` it notes how many bundled wallpaper ids exist, which is simply `WALLPAPER_RES_IDS.length`, 25 with the current table. The back-pressed callback logs that the screen is closing. `openImagePicker` logs before it launches the chooser and after it hands the chooser to `pickImageLauncher`.

For `onActivityResult` I first log the incoming triple. That is the request code, the result code turned into a readable name, and whether a data intent is present. Then I add an explanatory chain in front of the existing condition: not RESULT_OK, then RESULT_OK without data, then an unknown request code. Each link logs one line saying why the result is dropped. The original `if` stays exactly as it is, so the decision about what gets inserted and saved does not move. I deliberately do not fold the handling into the new chain. Keeping the original condition makes it plain that behaviour is untouched and that the chain only explains.

The missing-data case gets a warning rather than a debug line. The code's own comment calls it out as surprising ("A null data intent is ignored even when the result is successful"). A successful result that is thrown away is the case most likely to puzzle someone. A non-OK result is usually just the user backing out, so debug level fits there.

To make result codes readable I add a small private static helper. It maps -1 to "RESULT_OK" and 0 to "RESULT_CANCELED", and any other value to its number. Those are the platform's standard values, and the file already treats -1 as RESULT_OK in its comment. The helper is private and static, so nothing outside the class can come to rely on it.

Inside the accepted branch, a null `imagePath` gets a warning, and the insertion still happens exactly as now. Turning this into a guard that skips the insertion would be a behaviour change, and the task is explicitly to observe, not to alter. I also log the path being inserted and the start of the save.

The save thread is currently anonymous, so it shows up as "Thread-N" in thread dumps and crash traces. I give it a name through the standard `Thread(Runnable, String)` constructor. That makes any stack trace from `WallpaperSaveTask` immediately attributable to this screen. Naming a thread changes nothing about scheduling or what runs. The comment above it still holds, and I extend it to say the thread is named.

I considered wrapping the thread in an uncaught-exception handler that logs. A handler that only logs would swallow the crash the default handler produces today, which changes behaviour. Chaining to the default handler adds machinery this screen does not need. The thread name gives most of the value. I also considered catching a failure from `pickImageLauncher.launch`. That too changes what happens when no chooser target exists, so it stays out.

Edge cases: the log calls only concatenate ints, booleans and `imagePath`. String concatenation of a null String yields "null", so the insertion log never throws. The new `wallpaperView == null` check only logs. The following `setInterface` call still fails as before, so a broken layout still crashes at the same line. The constructor log runs before the activity has a context. That is fine, because `Log` is static and needs none. I do not log the storage permission value itself, since I have not checked what type `ContextHelper.getStoragePermission()` returns, and concatenating an array would print a useless identity string.

Here is a worked example. The user backs out of the screen started with request code 69, so a result arrives with requestCode 69, resultCode 0 and a null intent. Today nothing happens and nothing is printed. With the new lines, logcat shows "onActivityResult requestCode=69 result=RESULT_CANCELED hasData=false" and then "Ignoring result, not RESULT_OK". The grid stays unchanged, as before.

Second example: requestCode 69, resultCode -1, a non-null intent, and `imagePath` still null. Today `replaceWallpaper(null, null)` runs and an item with a null path is saved, all without a word. With the new lines the same calls run in the same order. Logcat shows the incoming triple with "result=RESULT_OK hasData=true". It then warns that request 69 succeeded but `imagePath` is null, logs "Inserting wallpaper null at the top of the grid", and reports the start of the "wallpaper-save" thread.

Nothing public changes. `WALLPAPER_RES_IDS` keeps its values, order and static access, so the other class that reads it still gets the same 25 ids. The `permissionRequester`, `pickImageLauncher` and `handler` fields are unchanged. The new tag is private. The only new import is `android.util.Log`.

A test should pin down that the new chain never changes the outcome. Feed `onActivityResult` each of the combinations: non-OK, OK with null data, OK with data but another request code, and the full match. Assert that `replaceWallpaper` is invoked only for the full match. Robolectric's shadow log can also confirm that each dropped case emits its line and that a null `imagePath` on the accepted path produces the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +50,11 @@
 import vh.RationaleCallback;
 
 public class WallpaperActivity extends BaseActivity implements WallpaperAdapter.Listener {
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "WallpaperActivity";
+
     /**
      * Built in the constructor, so it exists before onCreate runs.
      */
@@ -97,17 +103,24 @@
         DeniedProvider deniedProvider = new DeniedProvider(7);
         requester.i = new PermanentDenyCallback(deniedProvider);
         permissionRequester = requester;
+        Log.d(TAG, "Permission requester ready with granted, denied, rationale and permanent-deny callbacks");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         ActionTracker.trackScreenOpen(this);
         setContentView(R.layout.activity_wallpaper);
         wallpaperView = this.findViewById(R.id.wallpaper_ui);
+        if (wallpaperView == null) {
+            // setInterface below will fail; report the cause before it does.
+            Log.e(TAG, "Layout activity_wallpaper has no view with id wallpaper_ui");
+        }
         // setInterface creates the grid and the adapter, so wallpaperView.adapter is null until
         // this call; replaceWallpaper depends on it.
         wallpaperView.setInterface(this);
+        Log.d(TAG, "Wallpaper grid bound, bundled wallpaper ids available: " + WALLPAPER_RES_IDS.length);
 
         wallpaperPresenter = new LoadingDialog(this);
         wallpaperView.closeButton.setOnClickListener(new ClosePanelListener(this, 2));
@@ -116,6 +129,7 @@
             @Override
             public final void handleOnBackPressed() {
                 WallpaperActivity activity = WallpaperActivity.this;
+                Log.d(TAG, "Back pressed, closing wallpaper screen");
                 ActionTracker.trackScreenClose(activity);
                 setEnabled(false);
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -126,17 +140,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " result=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
+
+        // Explains why a result is dropped; the decision itself is made by the check below.
+        if (resultCode != -1) {
+            Log.d(TAG, "Ignoring result, not RESULT_OK");
+        } else if (data == null) {
+            Log.w(TAG, "Ignoring successful result for request " + requestCode + " without a data intent");
+        } else if (requestCode != 69) {
+            Log.d(TAG, "Ignoring result for unhandled request code " + requestCode);
+        }
 
         // -1 is RESULT_OK. A null data intent is ignored even when the result is successful.
         if (resultCode == -1 && data != null && requestCode == 69) {
+            if (imagePath == null) {
+                Log.w(TAG, "Request 69 succeeded but imagePath is null; inserting it anyway");
+            }
+            Log.d(TAG, "Inserting wallpaper " + imagePath + " at the top of the grid");
             // Passing null as the old path makes replaceWallpaper insert the new item at index 1,
             // directly after the null slot at index 0.
             wallpaperView.replaceWallpaper(null, imagePath);
             WallpaperItem item = new WallpaperItem(imagePath);
-            // The save runs off the main thread and receives this activity, 0 and the same item
-            // that was inserted into the grid.
-            Thread thread = new Thread(new WallpaperSaveTask(this, 0, item));
+            // The save runs off the main thread, on a thread named "wallpaper-save" so its traces
+            // are easy to attribute, and receives this activity, 0 and the same item that was
+            // inserted into the grid.
+            Thread thread = new Thread(new WallpaperSaveTask(this, 0, item), "wallpaper-save");
             thread.start();
+            Log.d(TAG, "Started background save on thread " + thread.getName());
         }
     }
 
@@ -144,8 +176,24 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
         ActionTracker.trackPickerOpen();
+        Log.d(TAG, "Opening image chooser for image/jpeg and image/png");
         // The chooser is titled with the app name.
         Intent chooser = Intent.createChooser(intent, this.getString(R.string.app_name));
         this.pickImageLauncher.launch(chooser);
+        Log.d(TAG, "Image chooser launched");
+    }
+
+    /**
+     * Readable form of an activity result code for log lines.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
